The capture result handling in the camera activity is hard to follow. The handler that receives a captured bitmap mixes the file writing, several places that reset a local to "no file", and the result reporting in one block. The exit handler duplicates the finishing step separately. The size guard also checks the bitmap's width twice and never checks its height. The capture path should read as "write the image, then finish with whatever was written", with one shared way of finishing. Callers must still get RESULT_OK with a file Uri on success and a canceled result with no data otherwise.

Today `onImageCaptured` declares `File file = null` and assigns it inside a size guard. It then sets it back to null in two separate failure paths: once when `compress` returns false, and once in the catch block. Afterwards it tests `file != null` to decide whether to call `setResult`, and it calls `finish()` in every case. `onCaptureExit` calls `finish()` on its own. So there are two finishing paths with the same meaning, "finish, reporting the image if there is one". The capture path also carries the image through a mutable local whose value is rewritten on each failure, and that is the awkward part. Whether a result is produced depends on following every assignment to `file`.

The guard itself is `bitmap != null && bitmap.getWidth() > 0 && bitmap.getWidth() > 0`. The third clause repeats the second word for word. The evident intent is to reject a bitmap with no pixels in either dimension, so the repeated clause should be `getHeight()`.

I want to split the handler into two private helpers. The first writes the bitmap to a new JPEG in the cache directory and returns the `File`, or null. It uses early returns instead of reassigning a local. The second takes that `File` (possibly null), sets `RESULT_OK` with `Uri.fromFile(file)` when it is non-null, and then calls `finish()`. `onImageCaptured` becomes a single call that feeds the writer's result into the finisher. `onCaptureExit` calls the finisher with null. That gives both callbacks one exit path, and the rule "no file means RESULT_CANCELED" lives in exactly one place.

I considered keeping the result logic inline and only pulling out the writer. But then `onCaptureExit` would still finish on its own, and the two paths could drift apart, for instance if someone later adds result extras on one side only. I also considered having the writer return a `Uri`. Returning the `File` keeps the writer about files and leaves the choice of `Uri.fromFile` next to the `Intent` that carries it, which is where it is today.

I keep the writing sequence exactly as it is now. The `FileUtils.newJpegFile` call stays outside the try, as it is now, so any exception it throws still propagates. The stream is opened, `compress` is called with JPEG at quality 70, and the stream is closed inside the try. A false return from `compress` yields null. Any exception during opening, compressing or closing is printed and yields null, matching the current `file = null` in the catch. I deliberately do not move the close into a finally block. That would change what happens when closing fails after a successful compress, and it is a separate concern from this cleanup. The comment explaining that the file is created before writing and that a failure drops it moves into the helper's doc comment. The comment about the caller receiving RESULT_CANCELED moves next to the single finish call, so neither becomes false.

Take a 640×480 bitmap whose `compress` returns true. Today the guard passes, `written` is true, `file` stays set, the intent gets the file's Uri, `setResult(RESULT_OK, intent)` runs and the activity finishes. With the new lines the writer returns that same file, the finisher builds the same intent and result, and then finishes. A null bitmap gives no file in both versions: no `setResult`, then `finish()`, so the caller sees RESULT_CANCELED with no data. That is the same as pressing the close button, which now goes through the same finisher with null.

The only behavioural difference comes from the corrected guard. A bitmap with width 100 and height 0 passes today's guard, and the code goes on to create a file and attempt compression. With the new guard it is rejected up front and the activity finishes canceled. The platform probably refuses to create bitmaps with a zero dimension in the first place, so in practice this path should be unreachable. In any case, rejecting it matches what the guard was written to do. One side effect is that an empty JPEG file is no longer created for such a bitmap.

Nothing outside this class needs to change. The two callback method signatures from `CameraCaptureFragment.Callback` stay the same, and `EXTRA_SHOW_CLOSE_BUTTON` and `onCreate` are untouched. The picking activity starts this activity with and without the extra and reads the result as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down three outcomes. A successfully compressed bitmap yields RESULT_OK whose data is a file Uri under the cache directory. A `compress` that returns false, or a stream that throws, yields a canceled result with no data. `onCaptureExit` yields a canceled result with no data. A further case with a null bitmap should confirm that no file is created and that the activity still finishes.

@@ -47,30 +47,38 @@
 
     @Override
     public void onCaptureExit() {
-        finish();
+        finishWithImage(null);
     }
 
     @Override
     public void onImageCaptured(Bitmap bitmap) {
-        // The file is created before writing; if compressing or closing fails, no Uri is
-        // returned.
-        File file = null;
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getWidth() > 0) {
-            file = FileUtils.newJpegFile(this, new File(SharedConsts.DEFAULT_CACHE_DIRECTORY));
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Quality 70 on the 0 to 100 scale; a false return means the bitmap was not
-                // written, which drops the file from the result.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-                fileOutputStream.close();
-                if (!written) {
-                    file = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                file = null;
-            }
+        finishWithImage(writeJpegToCache(bitmap));
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG file in the cache directory. The file is created before
+     * writing; returns null if the bitmap has no pixels or if compressing or closing fails.
+     */
+    private File writeJpegToCache(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
         }
+        File file = FileUtils.newJpegFile(this, new File(SharedConsts.DEFAULT_CACHE_DIRECTORY));
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Quality 70 on the 0 to 100 scale; a false return means the bitmap was not
+            // written, which drops the file from the result.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            fileOutputStream.close();
+            return written ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reports the file's Uri as RESULT_OK when there is a file, then finishes. */
+    private void finishWithImage(File file) {
         if (file != null) {
             Intent intent = new Intent();
             intent.setData(Uri.fromFile(file));
